The management list tells the user what a video is tagged with only while it is under examination. A published video with no income or count line, and any rejected video, hides its label line, so similar titles are hard to tell apart. Let a screen opt in to showing the video's hashtags on those rows, and let it limit how many hashtags any row lists, with the number left out shown at the end. Both settings should be changeable while the list is on screen. Screens that ask for neither must look exactly as they do today.

The label line, tv_label, serves several purposes depending on the row. Under examine it carries the hashtags that showLabels builds, as the header comment says. On published rows it carries income or counts when there are any. In three places nothing is put there and the view is simply hidden: a gold video whose income or stat is missing, a published video that is neither gold nor member, and every rejected video.

Those three places are the gap. The video's labels do not stop being useful once examination ends, and a rejected row is one where the user probably wants to recall what was submitted. The present code never tries: each of these branches calls setGone on tv_label with true, whatever labels the item carries. A user with several similar titles has, beyond the cover and the title, only details such as the duration, the price or the rejection reason to go by.

The need is therefore small: where the line would be empty, let it hold hashtags. It should not become the default, because hiding the line is what every current screen gets, and a row that suddenly grows a line changes the look of lists nobody asked to change. So I want a switch that starts off, and with it off the three branches must end in the same setGone call as now.

I considered making the switch specific to a status, with one for published rows and one for rejected rows. The adapter already holds a single status string for the whole list, so one instance only ever shows one kind of row. A single boolean per adapter is already a choice per status: the screen with the published list can turn it on while the one with rejections leaves it off. Two flags would only add a combination that does nothing.

I also considered adding hashtags to the rows that do show income or counts. That would mean joining two kinds of text in one view, and I cannot assume the view has room for it. The income and count texts are the more important content on those rows, so they stay untouched, and the new behaviour is limited to rows where the line has nothing else to say.

The three branches should share one private helper instead of repeating the condition. It decides between filling and hiding, and always sets the visibility explicitly in both outcomes. That matters because holders are recycled: a row that showed hashtags may next be bound to a video without any, and it has to hide the line again instead of keeping the old text on view.

The switch alone is not enough to show the line. If a video has no labels, showLabels sets empty text, and a visible but blank line would be worse than a hidden one. The helper therefore checks that the label list is not empty before it shows anything. It also checks that getLabel returns something, since published and rejected rows have not depended on that object in these branches until now, and the data behind them probably does not promise it.

The limit belongs in showLabels itself. That method walks the whole list today, so a video with many tags yields a long text, and once hashtags appear on more rows the length matters more. With the cap in the shared method, the examine rows and the newly filled rows follow the same rule. Zero means no cap and is the starting value, so the loop runs over the full size exactly as it does now.

When the cap cuts the list, I want the row to admit it. Dropping names silently would suggest that the video has only the listed tags. Writing a plus sign and the number left out is short, needs no translation, and sits naturally after the two spaces that already follow each name. When nothing is left out, nothing is appended, so the trailing spaces stay as they are.

Take a published video that is neither gold nor member, with labels a and b. At present its tv_label is hidden. With the switch on it becomes visible and reads '#a  #b  ', the same text an examine row would give. With the switch off, or with an empty label list, it is hidden as before. A rejected video with the same labels behaves the same way, next to the reason text that is already set there.

For the cap, take labels a, b and c. The current loop gives '#a  #b  #c  '. With a cap of 2 the loop stops after the second entry and the remainder is appended, giving '#a  #b  +1'. With a cap of 3 or 5 the smaller of cap and size is 3, so the text is the full one with no remainder. A negative cap has no sensible meaning, so I treat it as zero, which lists everything.

Both settings can change while the list is showing, so I prefer setters over plain public fields like status. A field changed after binding would only take effect as rows happened to be rebound, leaving a mixed list. The setters call notifyDataSetChanged when the value really differs and do nothing otherwise. Every row is affected potentially, so a full refresh is the honest signal here, and repeating the same value costs nothing.

Some comments must follow. The one above the gold branch says the label line is hidden when income or stat is missing, which is then only true with the switch off. The short Chinese comment in the last published branch says all labels are hidden, and that needs the same qualification. The header and the description of showLabels should also mention the new options. One thing still has to be checked on a device: rejected rows will show tvReason and tv_label together, and the row layout needs room for both.

A test should pin down the defaults first: with neither setting touched, the three branches leave tv_label gone and showLabels gives '#a  #b  ' for two labels. With the switch on, it should cover each of the three branches with labels, with an empty list and with no label object, and rebind one holder from a tagged video to an untagged one. For the cap, sizes below, at and above the limit are enough, plus a negative value.

@@ -3,7 +3,9 @@
  * string: publish, examine or reject. convert first sets the title and shows or hides the
  * free-for-members badge from isMembered. It then branches on status to load the cover, choose
  * which of the delete, top and reason views show, and fill the label line. The examine branch
- * calls showLabels to turn the video's labels into a hashtag line.
+ * calls showLabels to turn the video's labels into a hashtag line. Publish and reject rows with
+ * nothing else for the label line hide it, unless setFillEmptyLabelLine turns the hashtags on for
+ * them too. setMaxLabels caps how many hashtags any row lists.
  */
 package shop.media.video.app.adapter.release;
 
@@ -34,6 +36,17 @@
      * the three handled ones leaves the status-specific views as a recycled row last had them.
      */
     public String status;
+
+    /**
+     * Whether publish and reject rows that have nothing else for the label line show the video's
+     * hashtags there. Off by default, which keeps the line hidden on those rows.
+     */
+    private boolean fillEmptyLabelLine = false;
+
+    /**
+     * The most hashtags one row lists; 0 lists them all.
+     */
+    private int maxLabels = 0;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VideoCommonBean item) {
@@ -72,8 +85,9 @@
             }
             // Gold takes priority over member, so an item with both flags lands here. The income
             // line is built only when income and stat are both present; otherwise the price stays
-            // visible and the label line is hidden. The member badge view is then reused to show
-            // the gold price.
+            // visible and the label line is hidden, or holds the hashtags when
+            // fillEmptyLabelLine is on. The member badge view is then reused to show the gold
+            // price.
             if (item.isGolded()) {
                 //显示G币文字，G币收益，对应标签，价格
                 if (item.getIncome() != null && item.getStat() != null) {
@@ -85,7 +99,7 @@
                     holder.setGone(R.id.tv_label, false);
                 } else {
                     holder.setGone(R.id.tvLabelPrice, false);
-                    holder.setGone(R.id.tv_label, true);
+                    fillOrHideLabelLine(holder, item, tvLabel);
                 }
                 holder.setText(R.id.tvVipFree, item.getPriceInfo().getGoldPrice() + "");
             } else if (item.isMembered()) {
@@ -98,9 +112,9 @@
                         + "  喜欢数" + NumberFormatUtils.formatCount(item.getStat().getLikeNumber()));
                 holder.setGone(R.id.tv_label, false);
             } else {
-                //隐藏所有标签
+                //隐藏价格，标签行默认隐藏，开启后显示视频标签
                 holder.setGone(R.id.tvLabelPrice, true);
-                holder.setGone(R.id.tv_label, true);
+                fillOrHideLabelLine(holder, item, tvLabel);
             }
         } else if (status.equals("examine")) {
             // Pending examine: cover shown, delete icon hidden, ivTop shown, and the label line
@@ -122,24 +136,72 @@
             holder.setGone(R.id.tvLabelPrice, true);
             holder.setText(R.id.tvReason, "驳回理由：" + item.getReason());
             holder.setGone(R.id.tvReason, false);
-            holder.setGone(R.id.tv_label, true);
+            // The reason has its own view, so the label line is free for the hashtags.
+            fillOrHideLabelLine(holder, item, tvLabel);
         }
     }
 
     /**
      * Appends '#', the name and two spaces for each entry, so labels a and b give '#a  #b  ' with
-     * trailing spaces. An empty list sets empty text, which clears a recycled row.
+     * trailing spaces. An empty list sets empty text, which clears a recycled row. When maxLabels
+     * is above 0 and the list is longer, only the first maxLabels entries are listed and the
+     * number left out follows, so a, b and c under a cap of 2 give '#a  #b  +1'.
      */
     public final void showLabels(VideoCommonBean item, TextView tvLabel) {
         StringBuilder stringBuilder = new StringBuilder();
         if (ListUtils.isNotEmpty(item.getLabel().getVideoLabel())) {
-            for (int i = 0; i < item.getLabel().getVideoLabel().size(); i++) {
+            int total = item.getLabel().getVideoLabel().size();
+            int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+            for (int i = 0; i < shown; i++) {
                 // Each entry is cast to LabelChildBean, so every element of getVideoLabel must be
                 // one.
                 stringBuilder.append("#" + ((LabelChildBean) item.getLabel().getVideoLabel().get(i)).getName() + "  ");
             }
+            if (shown < total) {
+                stringBuilder.append("+").append(total - shown);
+            }
         }
         tvLabel.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Settles the label line of a row that has no income or counts to put there. It shows the
+     * hashtags when fillEmptyLabelLine is on and the video has labels, and hides the line
+     * otherwise. Visibility is set either way because holders are recycled.
+     */
+    private void fillOrHideLabelLine(BaseViewHolder holder, VideoCommonBean item, TextView tvLabel) {
+        if (fillEmptyLabelLine && item.getLabel() != null
+                && ListUtils.isNotEmpty(item.getLabel().getVideoLabel())) {
+            showLabels(item, tvLabel);
+            holder.setGone(R.id.tv_label, false);
+        } else {
+            holder.setGone(R.id.tv_label, true);
+        }
+    }
+
+    /**
+     * Turns the hashtags on or off for publish and reject rows whose label line would be empty.
+     * Rows that show income or counts keep them. A changed value rebinds the list.
+     */
+    public void setFillEmptyLabelLine(boolean fillEmptyLabelLine) {
+        if (this.fillEmptyLabelLine == fillEmptyLabelLine) {
+            return;
+        }
+        this.fillEmptyLabelLine = fillEmptyLabelLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many hashtags a row lists, examine rows included. 0 or a negative value lists them
+     * all. A changed value rebinds the list.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int cap = Math.max(0, maxLabels);
+        if (this.maxLabels == cap) {
+            return;
+        }
+        this.maxLabels = cap;
+        notifyDataSetChanged();
     }
 
     protected OriginalManageChildAdapter() {
